When a user dislikes a feed ad, the provider only tells its listener that the ad closed. The ad's view stays in the configured container, and if the host takes it out, a later show puts the same rejected ad back. A similar leftover appears when a second ad is loaded and shown while the first is still up: both end up in the container.

A disliked ad should be gone from the container by the time the listener hears of the close, and should not return until a new ad loads. Showing a newer ad should replace the older one.

The provider puts a feed view on screen but never takes one off. `showAd` ends with `addView` on the container from `params`, and that is the provider's last dealing with the view. `onDislikeClicked`, the one event where the user explicitly rejects the ad, logs and then calls `onAdClosed` on the listener if there is one. Nothing in that handler touches the container, so the listener hears "closed" while the ad is still a child of the container.

Whether the user actually sees the leftover depends on the host. Some hosts probably clear the container in their own `onAdClosed`, and for them the problem is half hidden. But the provider is the one that added the view, and it is the one that receives the dislike, so it is the right place to undo the addition. A host that only records the close should not be left with a rejected ad on the page.

Clearing the container in the host brings out the second half of the problem. The guard in `showAd` asks for a loaded ad, an activity, a view without a parent and a container. Once the host has removed the disliked view, its parent is null again, every condition holds, and another `showAd` puts the very ad the user has just rejected back on the page. The parent check answers "is it attached right now", which is a different question from "may it still be shown".

The third case has the same root. The load callback stores whatever ad arrives, replacing the earlier one. The parent check in `showAd` then looks only at the view of the newly stored ad, which has no parent yet, so the new view goes in beside the old one. By that point the provider has no reference to the old view, so it could not remove it even if it wanted to. All three come from not remembering what was put into the container.

So I want the provider to keep the ad and view it last added, in `shownFeedAd` and `shownFeedView`, plus a mark, `feedAdDismissed`, saying that the stored ad has been disliked. With those, a small `removeShownFeedView` can detach the view, and both the dislike handler and `showAd` can use it.

The simplest alternative is to call `removeAllViews` on the container. I reject it because the container belongs to the host, and it may hold a placeholder, a label or a close button next to the ad. Removing exactly the view that the provider added is just as easy and cannot damage anything else. I take the parent from the view itself and not from `params`, so a view that the host has moved into another group is still detached properly.

Another option is to set `feedAd` to null on a dislike, which would make `showAd` refuse with no extra mark. I prefer not to, because the field also serves as the record of the loaded ad, and other code probably still reads ad data after a close. A separate boolean changes only whether the ad may be shown. `setFeedAd` clears it, so a fresh load always starts out showable.

The dislike has to be tied to the ad it came from, not to whatever ad is stored at that moment. Suppose ad A is on screen, ad B has finished loading but has not been shown, and the user dislikes A. The handler must remove A's view and leave B showable. For that the interaction listener needs to know its own ad. `setFeedAd` already returns the ad it stores, so the load callback can keep that in a local, `loadedAd`, which the anonymous listener captures. `dismissFeedAd` then compares it with `shownFeedAd` for the removal and with `feedAd` for the mark, as two independent checks.

Order matters in the handler. The removal comes before the listener call, and outside its null check. A listener that reacts to `onAdClosed` by inspecting the container, collapsing it or starting another load then finds it already free of the ad, and a provider without a listener still cleans up. Hosts that clear the container themselves are unaffected, because clearing an already empty group does nothing. A host that removes a child by a fixed index on close could be surprised, and that still has to be checked.

With concrete values, take an empty container and ad A. After `showAd` the container has 1 child. On a dislike today it still has 1 child when `onAdClosed` runs; if the host then clears it and calls `showAd` again, the count goes from 0 back to 1, with A in it. With the new behaviour the count is 0 when `onAdClosed` runs, and a further `showAd` leaves it at 0 because `feedAdDismissed` is true.

For replacement, let A be showing and let a second load store B. Today `showAd` sees that B's view has no parent and adds it, so the container holds A and B, 2 children. With the new behaviour `showAd` first detaches A's view and then adds B's, so it holds only B. I do this when B is shown and not when B loads, so that the container does not go blank between a finished load and the call that displays it.

Some cases should not change. A second `showAd` on an ad that is still attached does nothing, because the parent check stays. If the host detaches an ad that was not disliked and calls `showAd` again, the remembered view has no parent, so there is nothing to detach, and the ad goes back in as it does now. If the feed view was placed somewhere without `showAd`, the provider has no record of adding it and leaves it where it is, but a dislike still marks the ad, so `showAd` will not bring it back.

Threading deserves a thought, since the handler now changes the view tree. Interaction events of this sort are probably delivered on the main thread, as they follow from a touch, and `showAd` already has to run there to add a view. I therefore do no posting: a posted removal would run after `onAdClosed` and lose the ordering I want. It is still worth confirming on a device.

A test can use a real container with one unrelated child, and fake ads that each return a fixed view. It should pin down that a dislike removes only the ad's view and does so before `onAdClosed`, that `showAd` afterwards adds nothing, and that a new load makes showing possible again. It should also show B after A and expect only B beside the unrelated child, and dislike A while B is loaded but not yet shown, expecting B to be showable still.

@@ -5,12 +5,17 @@
  * runWhenSdkReady runs it. A successful load stores the first ad, applies its media extra info,
  * mutes its video and attaches an interaction listener. Errors and empty results both call
  * retryLoad and then notifyLoadError. The static accessors let the anonymous callbacks reach
- * fields and inherited members through the instance passed in.
+ * fields and inherited members through the instance passed in. The provider remembers the view it
+ * added to the container: a dislike takes that view out again and keeps the ad from being shown
+ * once more, and showing a newer ad takes out the view of the one it replaces.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,21 @@
      * the view.
      */
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    /**
+     * The ad whose view showAd last added to the container. It can differ from feedAd when a later
+     * load has stored a new ad that is not shown yet. Null when no view is remembered.
+     */
+    private KsFeedAd shownFeedAd;
+    /**
+     * The view that showAd last added to the container, kept so that exactly this view can be
+     * taken out again. Set and cleared together with shownFeedAd.
+     */
+    private View shownFeedView;
+    /**
+     * True once the user has disliked the ad in feedAd. showAd does nothing while it is true, and
+     * storing a newly loaded ad clears it.
+     */
+    private boolean feedAdDismissed;
 
     public KsFeedAdProvider(Context context, AntiAddictionBase adProviderList, PositionConfigBean.PositionConfigItem adPosition, AdListener5 adListener, AdViewConfig config, String positionId) {
         super(context, adProviderList, adPosition, adListener, config, positionId);
@@ -97,7 +117,9 @@
                 // Only the first ad is used even when more are returned. A null list, an empty
                 // list or a null first element all take the no-ad branch.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFeedAdProvider.setFeedAd(KsFeedAdProvider.this, list.get(0));
+                    // The local keeps the interaction listener below tied to this very ad, even
+                    // after a later load has replaced the one in the field.
+                    KsFeedAd loadedAd = KsFeedAdProvider.setFeedAd(KsFeedAdProvider.this, list.get(0));
                     KsFeedAdProvider ksFeedAdProvider = KsFeedAdProvider.this;
                     // The extra info is applied right after the ad is stored, because getFeedAd
                     // reads it back from the field.
@@ -142,6 +164,10 @@
                         public void onDislikeClicked() {
                             long elapsedRealtime3 = System.currentTimeMillis();
                             LogHelper.logInfo(KsFeedAdProvider.getDismissLogTag(KsFeedAdProvider.this), StringCipherUtil.encode(""));
+                            // The view leaves the container first, so a listener that reacts to
+                            // the close finds the ad already gone. This happens without a
+                            // listener too.
+                            KsFeedAdProvider.dismissFeedAd(KsFeedAdProvider.this, loadedAd);
                             // A dislike is passed on to the listener as onAdClosed.
                             if (KsFeedAdProvider.getDismissCallback(KsFeedAdProvider.this) != null) {
                                 KsFeedAdProvider.getCloseCallback(KsFeedAdProvider.this).onAdClosed();
@@ -329,16 +355,59 @@
     }
 
     /**
-     * Stores the ad on the instance and returns it.
+     * Stores the ad on the instance and returns it. A dislike of the previous ad does not carry
+     * over to the new one.
      */
     public static KsFeedAd setFeedAd(KsFeedAdProvider self, KsFeedAd ksFeedAd) {
         long elapsedRealtime = System.currentTimeMillis();
         self.feedAd = ksFeedAd;
+        self.feedAdDismissed = false;
         long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime2 > 1756375969817L) {
             System.out.println(elapsedRealtime2 + "");
         }
         return ksFeedAd;
+    }
+
+    /**
+     * Handles a dislike of the given ad. Its view is taken out if it is the one showAd added, and
+     * the ad is barred from showAd if it is still the stored one. The two checks are separate
+     * because a newer ad may be stored while the disliked one is still on screen.
+     */
+    private static void dismissFeedAd(KsFeedAdProvider self, KsFeedAd ksFeedAd) {
+        long elapsedRealtime = System.currentTimeMillis();
+        if (self.shownFeedAd == ksFeedAd) {
+            self.removeShownFeedView();
+        }
+        if (self.feedAd == ksFeedAd) {
+            self.feedAdDismissed = true;
+        }
+        long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
+        if (elapsedRealtime2 > 1756375969817L) {
+            System.out.println(elapsedRealtime2 + "");
+        }
+    }
+
+    /**
+     * Detaches the view that showAd last added and forgets it. Other children of the container are
+     * left alone. Does nothing when no view is remembered or the host has already detached it.
+     */
+    private void removeShownFeedView() {
+        long elapsedRealtime = System.currentTimeMillis();
+        View feedView = this.shownFeedView;
+        this.shownFeedView = null;
+        this.shownFeedAd = null;
+        if (feedView != null) {
+            // The parent is asked of the view itself, because the host may have moved it.
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+        }
+        long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
+        if (elapsedRealtime2 > 1756375969817L) {
+            System.out.println(elapsedRealtime2 + "");
+        }
     }
 
     public static AdListener5 getTipsCallback(KsFeedAdProvider self) {
@@ -445,12 +514,19 @@
         long elapsedRealtime = System.currentTimeMillis();
         KsFeedAd ksFeedAd = this.feedAd;
         // The view is added only when it has no parent, so a second showAd on an attached ad does
-        // nothing. It also needs a loaded ad, an activity and a container.
-        if (ksFeedAd != null && activity != null && ksFeedAd.getFeedView(activity).getParent() == null && this.params != null && this.params.getContainer() != null) {
+        // nothing. It also needs a loaded ad that the user has not disliked, an activity and a
+        // container.
+        if (ksFeedAd != null && !this.feedAdDismissed && activity != null && ksFeedAd.getFeedView(activity).getParent() == null && this.params != null && this.params.getContainer() != null) {
             LogHelper.logDebug(this.logTag, StringCipherUtil.encode("") + this.adInfo);
+            // An earlier ad may still be in the container when a later load has replaced it. Its
+            // view goes only now, so the container is not left blank before the new ad is shown.
+            removeShownFeedView();
             // The stored listener is attached again before the view goes into the container.
-            this.feedAd.setAdInteractionListener(this.adInteractionListener);
-            this.params.getContainer().addView(this.feedAd.getFeedView(activity));
+            ksFeedAd.setAdInteractionListener(this.adInteractionListener);
+            View feedView = ksFeedAd.getFeedView(activity);
+            this.params.getContainer().addView(feedView);
+            this.shownFeedAd = ksFeedAd;
+            this.shownFeedView = feedView;
         }
         long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime2 > 1756375969817L) {
